NewScoreItemView interprets certStatus twice: once when it sets up the status views and again when the card is tapped. Nothing ties the two together, so a status added to one and missed in the other gives a card that looks actionable but ignores taps, or the reverse. The set-up code also repeats the same status button styling for Success, NotDone/Fail and Expired. We want the meaning of each status to be stated once and followed by both the display and the tap. Every existing status, and any unrecognised one, must look and behave exactly as today.

The card has two separate readings of certStatus. The tap handler has a when that matches "NotDone", "Fail" and "Expired" and starts UploadReferScoreActivity for those three. The display code has a second, longer when that matches nine strings in total if I count each listed status and the repeated "Fail" test, sets tv_status and tv_status_desc, and yields isPlaceholderShow for the arc. The header comment admits the cost, because it tells the next person to check a new status in both places.

The risk is easy to see with an invented status. Suppose the server starts to send "Rejected" and someone adds it to the display branch next to "Fail". The card then shows a visible status button, but the tap when has no match for "Rejected", so a tap does nothing. Neither the compiler nor any line in the display code points at the omission. The opposite mistake gives a card that opens the upload screen although its status views still look as they were inflated.

The display when is also longer than what it expresses. The "Success", "NotDone"/"Fail" and "Expired" branches all put certStatusDesc on tv_status, apply bg_strok_20_00c851 and colorPrimary, and set tv_status_desc to GONE. They differ in only three facts: "Success" makes the button INVISIBLE, "Fail" shows aiv_fail_tips, and "NotDone" and "Fail" yield true while the other two yield false. Those facts are hard to pick out among three near copies of the same block.

So a status really decides four things: whether a tap opens the upload screen, whether the arc shows its placeholder, what happens to the status button, and whether the failure icon appears. I want one private enum, CardStatus, that holds these four as properties, and one function, CardStatus.of, that maps the certStatus string to an entry. The status strings then occur only in that mapping, and the handler and the display read properties without comparing strings.

I considered a smaller step, which is to merge the duplicated display branches and leave the tap handler alone. That removes the repetition but keeps the actual hazard, since the tap would still have its own list of strings. A shared set of tappable statuses has the same flaw in milder form, because a new status would still need one entry in the set and another in the display when. Putting the tap rule beside the display rules is what makes a forgotten half visible: the constructor of the enum demands opensUpload, isPlaceholderShow and buttonVisibility for every entry.

For the button I use the visibility constant itself as the property, because it already separates the cases the view code needs. VISIBLE and INVISIBLE both mean that the button is styled and the description view is GONE. GONE means that the button gives way to the description view, which is what "Submit", "Resolved", "humanCheck" and "ToComputeQuota" do today, so all four map to one entry, DESC_ONLY. The name describes the effect on the card and makes no claim about what those statuses mean to the server.

An unlisted status needs its own care. Today the else branch touches no status view and yields false, so the views keep whatever the layout gives them. No visibility constant can express that without overriding the layout, so buttonVisibility is nullable and UNKNOWN carries null. The display when handles null first and does nothing there. This also leaves the value non-null in the later branches, where it is assigned to visibility. If certStatus is null, it matches none of the strings and falls to UNKNOWN, just as it falls to else now.

Take certStatus "Fail" as a first example. Under the present code the button becomes VISIBLE with certStatusDesc as its text, the description view becomes GONE, aiv_fail_tips becomes VISIBLE, isPlaceholderShow is true, and a tap starts the upload screen with request code 101. Under the new code CardStatus.of returns FAIL, whose properties are opensUpload true, isPlaceholderShow true, buttonVisibility VISIBLE and showsFailTips true. The shared branch applies the same text, colour and background, so the result is identical.

"Success" is the second example, and it is the one most easily broken by merging branches. Today its button is INVISIBLE, not GONE, so it keeps its space in the layout, and the text, colour and background are set on it all the same. The new SUCCESS entry has buttonVisibility INVISIBLE and goes through the same branch as "NotDone", "Fail" and "Expired", so it still receives the styling and still keeps its space. Its placeholder value is false and its opensUpload is false, so the arc gets false as before and a tap does nothing.

There is one timing detail that I want to preserve. The handler reads bean.certStatus when the tap happens, not when the view is built. If a host changes the bean after construction, the tap follows the new value today. Reusing the entry computed for the display would quietly freeze that, so the handler calls CardStatus.of(bean) itself. The lookup is a plain when over strings, so doing it again for each tap costs nothing worth saving. The fast double click check still runs before the lookup, as it does now.

I pass the whole bean to CardStatus.of and not the string, so the function needs no assumption about how certStatus is declared. It can compare the property with the literals in the same way the two present when expressions do. The enum stays private and nested, since its entries describe this card and nothing else has a reason to depend on them.

The choice between the two kinds of card stays as it is. Both the VIEW_FLAG value and the arc settings test certKey against "referScoreSesame", but that is a separate question from the status, and I do not want to mix the two here. The only thing that changes in the arc calls is the source of the placeholder value, which becomes status.isPlaceholderShow in both. The maximum of 850 for the other keys is untouched.

Callers notice nothing. IncreaseTaskInfoActivity and NewTaskCenterActivity build the view from a context and a bean, and that constructor keeps its signature. The comments do need attention, though. The header must stop asking for two checks and point to CardStatus, and the comment above the display code must stop describing a when that yields isPlaceholderShow. The list of true and false statuses in that comment would only duplicate the enum, so it goes.

A test should pin down the whole table, because the aim is that nothing moves. For each of the eight listed statuses plus one unlisted string, it should check the visibility of tv_status, tv_status_desc and aiv_fail_tips, and whether a tap starts UploadReferScoreActivity. "Success" deserves an explicit check for INVISIBLE as opposed to GONE, and "Expired" for opening the upload screen. The unlisted case should compare the visibilities with a freshly inflated layout. Successive taps in such a test probably have to be spaced out, since ClickUtil.isFastDoubleClick may otherwise swallow them.

@@ -1,8 +1,8 @@
 /*
  * Builds one score card from a CertTaskBean. The constructor inflates the layout, attaches a tap
  * handler, sets the status views from certStatus, and then configures the arc gauge from certKey.
- * The tap handler and the display branches test the same status strings, so a new status should be
- * checked in both places. The hosting context must be an Activity, because a tap casts it to one.
+ * CardStatus states what each status means for both the display and the tap, so a new status is
+ * added there. The hosting context must be an Activity, because a tap casts it to one.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -25,6 +25,36 @@
  */
 class NewScoreItemView(context: Context, bean: CertTaskBean) : FrameLayout(context) {
 
+    /**
+     * What a certStatus decides about the card, for both the display and the tap. buttonVisibility
+     * is GONE when the description view replaces the status button, and null when every status view
+     * stays as inflated.
+     */
+    private enum class CardStatus(
+        val opensUpload: Boolean,
+        val isPlaceholderShow: Boolean,
+        val buttonVisibility: Int?,
+        val showsFailTips: Boolean = false
+    ) {
+        SUCCESS(opensUpload = false, isPlaceholderShow = false, buttonVisibility = View.INVISIBLE),
+        NOT_DONE(opensUpload = true, isPlaceholderShow = true, buttonVisibility = View.VISIBLE),
+        FAIL(opensUpload = true, isPlaceholderShow = true, buttonVisibility = View.VISIBLE, showsFailTips = true),
+        EXPIRED(opensUpload = true, isPlaceholderShow = false, buttonVisibility = View.VISIBLE),
+        DESC_ONLY(opensUpload = false, isPlaceholderShow = true, buttonVisibility = View.GONE),
+        UNKNOWN(opensUpload = false, isPlaceholderShow = false, buttonVisibility = null);
+
+        companion object {
+            fun of(bean: CertTaskBean): CardStatus = when (bean.certStatus) {
+                "Success" -> SUCCESS
+                "NotDone" -> NOT_DONE
+                "Fail" -> FAIL
+                "Expired" -> EXPIRED
+                "Submit", "Resolved", "humanCheck", "ToComputeQuota" -> DESC_ONLY
+                else -> UNKNOWN
+            }
+        }
+    }
+
     init {
         // Inflating with this view as the root attaches the layout's children here, which every
         // findViewById below depends on.
@@ -40,51 +70,37 @@
             // Only NotDone, Fail and Expired open UploadReferScoreActivity, and taps on any other
             // status, Success included, do nothing. VIEW_FLAG is 1 for referScoreSesame and 2 for
             // every other key, and the result returns to the Activity under request code 101.
-            when (bean.certStatus) {
-                "NotDone", "Fail", "Expired" -> {
-                    //跳转上报评分
-                    val flag = if (bean.certKey == "referScoreSesame") {
-                        //芝麻信用
-                        1
-                    } else {
-                        //微信智能评分
-                        2
-                    }
-                    (context as Activity).startActivityForResult(
-                        Intent(context, UploadReferScoreActivity::class.java).putExtra("VIEW_FLAG", flag),
-                        101
-                    )
+            if (CardStatus.of(bean).opensUpload) {
+                //跳转上报评分
+                val flag = if (bean.certKey == "referScoreSesame") {
+                    //芝麻信用
+                    1
+                } else {
+                    //微信智能评分
+                    2
                 }
+                (context as Activity).startActivityForResult(
+                    Intent(context, UploadReferScoreActivity::class.java).putExtra("VIEW_FLAG", flag),
+                    101
+                )
             }
         }
 
-        // The when below yields isPlaceholderShow, which is later passed to the arc's
-        // setPlaceholder. It is true for NotDone, Fail, Submit, Resolved, humanCheck and
-        // ToComputeQuota, and false for Success, Expired and any unlisted status.
+        // The CardStatus looked up below drives the status views, and its isPlaceholderShow is later
+        // passed to the arc's setPlaceholder.
         findViewById<TextView>(R.id.tv_score_title).text = bean.certTitle.toString()
         //设置状态
-        val isPlaceholderShow = when (bean.certStatus) {
+        val status = CardStatus.of(bean)
+        when (status.buttonVisibility) {
+            null -> {
+                // An unknown status leaves every status view as inflated.
+            }
 
-            "Success" -> {
+            View.VISIBLE, View.INVISIBLE -> {
                 findViewById<TextView>(R.id.tv_status).run {
                     // INVISIBLE, unlike GONE, hides the status button but keeps its space in the
                     // layout.
-                    visibility = View.INVISIBLE
-                    text = bean.certStatusDesc.toString()
-                    setBackgroundResource(R.drawable.bg_strok_20_00c851)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-
-                findViewById<TextView>(R.id.tv_status_desc).run {
-                    visibility = View.GONE
-                }
-                false
-            }
-
-            "NotDone", "Fail" -> {
-                //notdone ,fail 展示状态按钮
-                findViewById<TextView>(R.id.tv_status).run {
-                    visibility = View.VISIBLE
+                    visibility = status.buttonVisibility
                     text = bean.certStatusDesc.toString()
                     setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     setBackgroundResource(R.drawable.bg_strok_20_00c851)
@@ -95,30 +111,12 @@
                 }
 
                 // Only Fail makes the failure icon visible, and this code never hides it again.
-                if (bean.certStatus == "Fail") {
+                if (status.showsFailTips) {
                     findViewById<AppCompatImageView>(R.id.aiv_fail_tips).visibility = View.VISIBLE
                 }
-
-                true
             }
 
-            "Expired" -> {
-
-                findViewById<TextView>(R.id.tv_status).run {
-                    visibility = View.VISIBLE
-                    text = bean.certStatusDesc.toString()
-                    setBackgroundResource(R.drawable.bg_strok_20_00c851)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-
-                findViewById<TextView>(R.id.tv_status_desc).run {
-                    visibility = View.GONE
-                }
-
-                false
-            }
-
-            "Submit", "Resolved", "humanCheck", "ToComputeQuota" -> {
+            View.GONE -> {
                 //其他状态特殊处理 ：隐藏底部透明按钮展示状态和提示信息
                 findViewById<TextView>(R.id.tv_status).run {
                     // These statuses drop the status button entirely and show certStatusDesc in
@@ -130,12 +128,6 @@
                     visibility = View.VISIBLE
                     text = bean.certStatusDesc.toString()
                 }
-                true
-            }
-
-            else -> {
-                // An unknown status leaves every status view as inflated.
-                false
             }
         }
 
@@ -145,7 +137,7 @@
             findViewById<NewArcView>(R.id.arcview)
                 .setProgressColor(ContextCompat.getColor(context, R.color.color_4689F6))
                 .setIcon(R.drawable.ic_zf_score_logo)
-                .setPlaceholder(isPlaceholderShow)
+                .setPlaceholder(status.isPlaceholderShow)
             //芝麻
             findViewById<NewArcView>(R.id.arcview).setValue(bean.score, 950)
         } else {
@@ -153,7 +145,7 @@
             findViewById<NewArcView>(R.id.arcview)
                 .setProgressColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setIcon(R.drawable.ic_wx_score_logo)
-                .setPlaceholder(isPlaceholderShow)
+                .setPlaceholder(status.isPlaceholderShow)
             findViewById<NewArcView>(R.id.arcview).setValue(bean.score, 850)
         }
 
